The sign-in screen lists every red packet the user has: signed, claimed, unfinished and claimable together. The bar at the top counts the claimable ones but does nothing when tapped, so finding the packets that can be opened means scanning the whole list. Tapping the count bar should switch the list to only the claimable packets, and tapping again should bring the full list back. The bar should also say when the list is filtered. Today, once the bar is hidden because nothing is claimable, it never comes back, even after a later refresh finds claimable packets.

Today loadData clears listItem on success, because page is always 1, and appends the server's rows. It then counts the rows whose packStatus is "1", hides llRedNum if the count is zero, writes the count into tvNum as "N个红包", sets hasNext and calls notifyDataSetChanged. The adapter was built around that same listItem instance in initList, so refilling the list in place is how the screen gets updated.

The count bar is the natural place for a "claimable only" switch. It already states how many packets can be opened, but it has no click handler. The gap is that the activity keeps only one list: whatever is in listItem is both the data and what is shown. Filtering listItem directly would lose the other rows until the next reload.

I keep a second list, allItems, that holds every row from the last successful response. loadData clears and fills it instead of listItem. The page comment in loadData is updated to say it is the full list that is replaced. I also add a boolean, showClaimableOnly, that starts false.

A new applyFilter method then rebuilds listItem from allItems, all rows or only the claimable ones, and calls notifyDataSetChanged. Because it clears and refills listItem rather than assigning a new list, the adapter's data reference stays valid. The comment on listItem, the one in initList and the file header are adjusted to say that.

I move the claimable count, the bar visibility and the tvNum text into applyFilter rather than leaving them in loadData. The toggle needs the same count and text refresh as a reload does, and keeping one place for that means the bar text cannot disagree with the list.

loadData keeps setting hasNext before the refresh and ends by calling applyFilter instead of notifyDataSetChanged directly. The counting loop is unchanged: it still calls equals on each row's packStatus, so a row without packStatus still throws exactly as before. The filter loop only calls equals on packStatus while showClaimableOnly is on, and by then the count loop has already checked every row.

The visibility logic needs one real change. At present, a count of zero hides llRedNum and nothing ever makes it visible again. That is tolerable while the bar is just a label, but now it is the control for the filter, and it must come back once claimable packets exist again. A typical case is a sign-in that turns a packet claimable. So applyFilter sets VISIBLE when the count is above zero and GONE when it is zero.

When the count falls to zero, applyFilter also turns showClaimableOnly off. Otherwise the user could end up with an empty filtered list and no visible bar to switch it back. The tvNum text is still set in the zero case, as the current comment promises.

The text for the unfiltered state stays exactly "N个红包". While filtering, it reads "N个红包（点击显示全部）", so the user can tell the list is reduced and how to undo it.

The click listener goes on llRedNum in setUpView, after initList so that myAdpter exists before applyFilter can touch it. It ignores taps while allItems is empty. Without that check, a tap before the first response arrives would count zero, hide the bar and write "0个红包" over the layout's text, which would be misleading.

For example, take statuses "1", "2", "1". Today, and with the filter off, three rows are shown and the bar reads "2个红包". After a tap, listItem holds the first and third rows as positions 0 and 1, and the bar reads "2个红包（点击显示全部）". Opening position 1 reads listItem.get(1), which is the original third row, so the redPacketId sent is the right one.

After both packets are received, the reload produces statuses "2", "2", "2". The count is zero, so the bar hides, the filter turns off and all three rows appear. In a second example, a first load with statuses "0" and "2" hides the bar. Today it stays hidden for good. With the new lines, a later reload with a "1" shows it again with "1个红包".

Two existing behaviours now read against the displayed list, and I note them in their comments without changing them. The popup label still comes from the row position stored in type, and that position is now an index into the filtered list. With the filter on, the first claimable packet is shown as type 0 whatever its redPcketType. The popup still looks up redPacketId with listItem.get(position), so a reload that removes the claimed row under the filter can shift indexes just as an unfiltered reload already can. Both comments say so.

A test should pin down several things: toggling keeps the rows in server order and shows only packStatus "1"; the second tap restores every row; a count of zero hides the bar and clears the filter; a later non-zero count shows the bar again; and the unfiltered text stays "N个红包".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red packets from the server, counts the claimable ones, and lets the user sign
- * in or open a packet. setUpView builds the adapter around listItem, and loadData then fills that
- * same list and refreshes it. The activity and MyAdapter share listItem, while the redPacketType
+ * in or open a packet. setUpView builds the adapter around listItem, and loadData then refills
+ * that same list from the fetched rows (all of them or, once the count bar is tapped, only the
+ * claimable ones) and refreshes it. The activity and MyAdapter share listItem, while the redPacketType
  * and type fields carry values from binding and from clicks into the row title and into
  * PopupRedPack. Sign-in buttons call userSign and loadData, and opening a claimable packet sends
  * the receive request from the popup. Each successful sign or receive ends with loadData, so the
@@ -50,10 +51,20 @@
     int page = 1;
     boolean hasNext = false;
     /**
-     * The one list instance handed to MyAdapter in initList; it is cleared and refilled in place,
-     * so the adapter's reference stays current.
+     * The one list instance handed to MyAdapter in initList; applyFilter clears and refills it in
+     * place from allItems, so the adapter's reference stays current.
      */
     List<Map<String, String>> listItem = new ArrayList<>();
+    /**
+     * Every row from the last successful list request, before filtering. listItem holds the rows
+     * actually shown, which are either all of these or only the claimable ones.
+     */
+    List<Map<String, String>> allItems = new ArrayList<>();
+    /**
+     * When true, only rows with packStatus "1" are copied into listItem. Tapping the count bar
+     * toggles it, and it is switched off again when no claimable row is left.
+     */
+    boolean showClaimableOnly = false;
 
     /**
      * Sent as the steps parameter of every list request.
@@ -83,6 +94,18 @@
         // initList must run first, because the loadData callback calls notifyDataSetChanged on the
         // adapter it creates.
         initList();
+        // Tapping the count bar switches between all packets and only the claimable ones. Taps
+        // before the first list arrives are ignored, so the bar is not hidden as if empty.
+        llRedNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allItems.isEmpty()) {
+                    return;
+                }
+                showClaimableOnly = !showClaimableOnly;
+                applyFilter();
+            }
+        });
         loadData();
     }
 
@@ -108,41 +131,66 @@
                         if (appBack.isSuccess()) {
                             List<Map<String, String>> list = appBack.getList();
                             // page starts at 1 and nothing shown changes it, so each success
-                            // clears the old rows and the response replaces the list rather than
-                            // adding to it.
+                            // clears the old rows and the response replaces the full list rather
+                            // than adding to it.
                             if (page ==1){
-                                listItem.clear();
+                                allItems.clear();
                             }
 
 
-                            listItem.addAll(list);
-                            int redNum = 0;
-                            // Counts rows with packStatus "1" (claimable). Every row must carry
-                            // packStatus, since equals is called on its value. Example: statuses
-                            // "1", "2", "1" give redNum 2 and the text 2个红包.
-                            for (int i = 0; i < listItem.size(); i++) {
-                                if (listItem.get(i).get("packStatus").equals("1")) {
-                                    redNum++;
-                                }
-                            }
-                            // The count bar is hidden when no row is claimable, and the count text
-                            // below is still set.
-                            if (redNum == 0){
-                                llRedNum.setVisibility(View.GONE);
-                            }
-                            tvNum.setText(redNum+"个红包");
+                            allItems.addAll(list);
                             // True only when the server's hasNext is exactly "1"; a missing value
                             // gives false because TextUtils.equals accepts null.
                             hasNext = TextUtils.equals("1", appBack.getHasNext());
-                            myAdpter.notifyDataSetChanged();
+                            applyFilter();
                         }
                     }
                 }, parmsMap);
     }
 
+    /**
+     * Counts the claimable rows in allItems, updates the count bar, copies into listItem either
+     * every row or, while showClaimableOnly is set, only the claimable ones, and refreshes the
+     * adapter.
+     */
+    void applyFilter() {
+        int redNum = 0;
+        // Counts rows with packStatus "1" (claimable). Every row must carry
+        // packStatus, since equals is called on its value. Example: statuses
+        // "1", "2", "1" give redNum 2 and the text 2个红包.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).get("packStatus").equals("1")) {
+                redNum++;
+            }
+        }
+        // The count bar is hidden when no row is claimable, and the filter is switched off so the
+        // remaining rows are shown; the bar comes back as soon as a claimable row does. The count
+        // text below is still set.
+        if (redNum == 0){
+            llRedNum.setVisibility(View.GONE);
+            showClaimableOnly = false;
+        } else {
+            llRedNum.setVisibility(View.VISIBLE);
+        }
+        listItem.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Map<String, String> item = allItems.get(i);
+            if (!showClaimableOnly || item.get("packStatus").equals("1")) {
+                listItem.add(item);
+            }
+        }
+        // While filtering, the count text also tells the user how to get the full list back.
+        if (showClaimableOnly) {
+            tvNum.setText(redNum + "个红包（点击显示全部）");
+        } else {
+            tvNum.setText(redNum+"个红包");
+        }
+        myAdpter.notifyDataSetChanged();
+    }
+
 
     void initList() {
-        // Passes listItem itself, so the adapter sees every later clear and addAll once
+        // Passes listItem itself, so the adapter sees every later refill by applyFilter once
         // notifyDataSetChanged is called.
         myAdpter = new MyAdapter(SignActivity.this, listItem);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SignActivity.this);
@@ -270,7 +318,9 @@
             tv_title.setText(redPacketType);
             // Claimable rows get the open action here, after the switch. type receives the row
             // position, not the packet code, so the popup label follows the index: the first row
-            // gives type 0 and 签到红包, and the third gives type 2 and 分享红包.
+            // gives type 0 and 签到红包, and the third gives type 2 and 分享红包. The index is
+            // that of the displayed list, so with the claimable-only filter on, the first
+            // claimable packet gives type 0.
             if (listItem.get(position).get("packStatus").equals("1")) {
                 tv_get.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -324,9 +374,10 @@
     }
 
     /**
-     * Popup for opening one claimable packet. position indexes listItem when the open button is
-     * tapped, so if a reload has changed the list in the meantime, the id sent belongs to whatever
-     * row now sits at that index.
+     * Popup for opening one claimable packet. position indexes listItem, the displayed and
+     * possibly filtered list, when the open button is tapped, so if a reload or a filter change
+     * has altered the list in the meantime, the id sent belongs to whatever row now sits at that
+     * index.
      */
     public class PopupRedPack extends PushPopupWindow {
         public FrameLayout flFull;
